There is no ready metadata text for a document that is both PDF/A and PDF/UA. The existing templates identify one standard or the other, so whichever is chosen, the other claim is lost. Please offer a packet that states the PDF/A part and conformance and also PDF/UA part 1, including the extension schema that describes the PDF/UA property. It should accept the same three values, in the same order, as the PDF/A template, and end as a writable packet like the existing PDF/UA schema template. Every existing template must keep exactly the text it has today.

The templates come in two families that never meet. pdfaTemplate puts a pdfaid Description after the shared opening text, with {1} as part and {2} as conformance, and then closes the packet. pdfuaSchemaTemplate puts an extension schema and a fixed pdfuaid part of 1 after its own opening text, and takes nothing but {0}. A document that meets both standards has to give one of them up.

The calling code formats one whole template per packet and hands the result to doc.parse. pdfaTemplate gets a date, an id and a conformance value. pdfuaTemplate gets the date and an id, and basicTemplate gets only the date. Since a template is a complete packet from its xpacket header to its xpacket end, two of them cannot simply be joined: that would give two x:xmpmeta roots. The combination has to exist as a template of its own.

The extension schema matters as much as the part number. PDF/A-1 to PDF/A-3 expect a property outside the predefined XMP schemas to be described in the packet itself, and pdfuaid is such a namespace. Adding a bare pdfuaid part to the PDF/A text would therefore risk a packet that claims PDF/A while breaking one of its metadata rules. The schema text in pdfuaSchemaTemplate already declares that property as an Integer, so it is the right material to use.

The most direct way is to write one more complete literal. I don't want that, because it means another copy of the opening text and another copy of the schema, and a later correction to either has to find every copy. Every piece I need is already in pdfaTemplate and pdfuaSchemaTemplate. What is missing is a way to refer to those pieces by name.

So I cut the two literals where they stand. The opening of pdfaTemplate becomes documentHead, its pdfaid Description becomes pdfaIdentification, and pdfuaSchemaTemplate divides into pdfuaSchemaHead and pdfuaSchemaTail. All four are private, so nothing outside the class can come to depend on a fragment. The two public templates are then put together again under their old names, and the new pdfaUaSchemaTemplate is built from three of the pieces.

The alternative is to derive the new text at class initialisation, for instance by replacing the closing tags in pdfaTemplate. That hides the structure behind a search string and quietly produces the wrong text if the literal ever changes. Plain concatenation of constants has neither problem. It also keeps each public field a compile-time constant, as it is now, which matters because callers compiled against such a field carry its value inside them.

The order of declaration matters. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The pieces cut from pdfaTemplate stay at its position, and the two cut from pdfuaSchemaTemplate stay at theirs, so pdfuaSchemaTemplate moves below its own tail and pdfaUaSchemaTemplate comes last. I leave basicTemplate and pdfuaTemplate alone: this feature needs nothing from them, and basicTemplate stands above documentHead and so could not refer to it there anyway.

The one delicate join is around the pdfaid Description. Today its closing tag shares a line with the closing rdf:RDF tag, with no CRLF between them. I therefore end pdfaIdentification directly after the closing tag, without a line break, and let pdfaTemplate continue with the rdf:RDF closing tag. In the combined template another Description follows, so there I add the CRLF explicitly. XML would accept the text without it, but the packet would then have two Descriptions run together on one line.

Take the date 2024-05-01T10:00:00Z, part 2 and conformance A. With pdfaTemplate the last Description contains a pdfaid:part of 2 and a pdfaid:conformance of A, after which rdf:RDF closes, and nothing mentions pdfuaid. That result is the same once the literal is cut, since the pieces join to the same characters. With pdfaUaSchemaTemplate the same three values give the same pdfaid Description, then a CRLF, then the Description that carries the extension schema and the pdfuaid part of 1.

For the same document today, pdfuaSchemaTemplate is filled with the date alone and yields the schema and the part of 1, but no pdfaid element at all. Its text doesn't change either: pdfuaSchemaHead ends with the CRLF after the dc Description, and pdfuaSchemaTail begins with the Description that opens the extension schema, which is exactly where the two lines meet now. The trailing spaces inside those strings stay as they are, because they belong to the stored text.

I keep the PDF/UA part fixed at 1 and don't turn it into a {3}. The schema template already fixes it, and a fixed value lets the combined template take the very array that pdfaTemplate takes, so choosing between them is only a matter of naming a different constant. A fourth position would also need a caller to supply a second part number, and mixing up two part numbers is an easy mistake. Should a later part be wanted, it deserves a decision for both schema templates together.

The two families also close differently: pdfaTemplate ends its packet with end='r', the schema template with 'w'. Since the combined template uses pdfuaSchemaTail whole, it ends with 'w', which marks the packet as writable. I accept that, because splitting off the trailer only to change one letter buys nothing I can see a need for, and the task asks for that ending. The toolkit string, on the other hand, comes from documentHead, so it matches the PDF/A template.

The comments need care, because several become false. The file header says that only pdfuaSchemaTemplate has an extension schema, and it describes every constant as a full packet, so it has to mention the combined case and the private pieces. The remark that pdfuaSchemaTemplate differs from all the others in having that schema goes too. The notes on the missing rdf:about and on the 'w' ending move to the pieces they now describe, and the new template's comment states what its three values mean.

A test should first pin the old texts: pdfaTemplate and pdfuaSchemaTemplate compared with literal copies of their present values, CRLFs and odd spaces included. For the new one, I would format it with a date, 2 and A, parse it as XML, and check for one rdf:RDF, a pdfaid part of 2, a conformance of A, a pdfuaid part of 1 and an extension schema whose prefix is pdfuaid. It should also check that no placeholder is left. Choosing this template for a document that carries both claims is probably a small follow-up in the calling code.

@@ -4,8 +4,10 @@
  * empty Keywords and a Producer, an xmp Description with CreatorTool and {0} in both CreateDate
  * and ModifyDate, and a dc Description with format plus one empty rdf:li in creator's Seq and in
  * title's and description's Alt. They differ in what follows: nothing, a pdfaid part and
- * conformance, a pdfuaid part, or, in pdfuaSchemaTemplate, an extension schema whose rdf:li
- * elements use rdf:parseType Resource.
+ * conformance, a pdfuaid part, in pdfuaSchemaTemplate an extension schema whose rdf:li elements
+ * use rdf:parseType Resource, or, in pdfaUaSchemaTemplate, a pdfaid part and conformance and then
+ * that same extension schema. All this describes the public constants; the private ones are only
+ * pieces of packets, from which some of the public ones are put together.
  */
 package com.belvovio.parser.internal.c.a.p.internal.array;
 
@@ -45,34 +47,49 @@
         + "<?xpacket end='r'?>";
         
         /**
+         * The opening piece of the templates that carry a pdfaid Description: the same text as
+         * basicTemplate up to and including the dc Description. {0} sits in both dates. rdf:RDF
+         * and x:xmpmeta are still open at its end, and its last line ends with CRLF, so another
+         * Description can follow directly.
+         */
+        private static final String documentHead
+        = "<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>" + "\r\n"
+        + "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 4.0-c316 44.253921, Sun Oct 01 2006 17:14:39\">" + "\r\n"
+        + "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>" + "\r\n"
+        + "<rdf:Description rdf:about='' xmlns:pdf='http://ns.adobe.com/pdf/1.3/'>" + "\r\n"
+        + "<pdf:Keywords></pdf:Keywords>" + "\r\n"
+        + "<pdf:Producer>Sample Software Pty Ltd http://sample-software.example</pdf:Producer>" + "\r\n"
+        + "</rdf:Description>" + "\r\n"
+        + "<rdf:Description rdf:about='' xmlns:xmp='http://ns.adobe.com/xap/1.0/'>" + "\r\n"
+        + "<xmp:CreatorTool>Aspose.pdf</xmp:CreatorTool>" + "\r\n"
+        + "<xmp:CreateDate>{0}</xmp:CreateDate>" + "\r\n"
+        + "<xmp:ModifyDate>{0}</xmp:ModifyDate>" + "\r\n"
+        + "</rdf:Description>" + "\r\n"
+        + "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">" + "\r\n"
+        + "<dc:format>application/pdf</dc:format>" + "\r\n"
+        + "<dc:creator> <rdf:Seq> <rdf:li></rdf:li></rdf:Seq></dc:creator>" + "\r\n"
+        + "<dc:title> <rdf:Alt> <rdf:li></rdf:li></rdf:Alt></dc:title>" + "\r\n"
+        + "<dc:description><rdf:Alt><rdf:li></rdf:li></rdf:Alt></dc:description>" + "\r\n"
+        + "</rdf:Description>" + "\r\n";
+
+        /**
+         * The Description in the pdfaid namespace, with {1} as part and {2} as conformance. It has
+         * no rdf:about. No CRLF follows its closing tag, so whoever uses it decides what shares
+         * that line.
+         */
+        private static final String pdfaIdentification =
+        "<rdf:Description  xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\">" + "\r\n"
+        + "<pdfaid:part>{1}</pdfaid:part>" + "\r\n"
+        +"<pdfaid:conformance>{2}</pdfaid:conformance>" + "\r\n"
+        +"</rdf:Description>";
+
+        /**
          * Same text as basicTemplate up to the dc Description, then a fourth Description in the
          * pdfaid namespace with {1} as part and {2} as conformance, so three positional values are
-         * needed. Unlike the others, that Description has no rdf:about, and its closing tag shares
-         * a line with the closing rdf:RDF tag.
-         */
-        public static final String pdfaTemplate
-        = "<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>" + "\r\n"
-        + "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 4.0-c316 44.253921, Sun Oct 01 2006 17:14:39\">" + "\r\n"
-        + "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>" + "\r\n"
-        + "<rdf:Description rdf:about='' xmlns:pdf='http://ns.adobe.com/pdf/1.3/'>" + "\r\n"
-        + "<pdf:Keywords></pdf:Keywords>" + "\r\n"
-        + "<pdf:Producer>Sample Software Pty Ltd http://sample-software.example</pdf:Producer>" + "\r\n"
-        + "</rdf:Description>" + "\r\n"
-        + "<rdf:Description rdf:about='' xmlns:xmp='http://ns.adobe.com/xap/1.0/'>" + "\r\n"
-        + "<xmp:CreatorTool>Aspose.pdf</xmp:CreatorTool>" + "\r\n"
-        + "<xmp:CreateDate>{0}</xmp:CreateDate>" + "\r\n"
-        + "<xmp:ModifyDate>{0}</xmp:ModifyDate>" + "\r\n"
-        + "</rdf:Description>" + "\r\n"
-        + "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">" + "\r\n"
-        + "<dc:format>application/pdf</dc:format>" + "\r\n"
-        + "<dc:creator> <rdf:Seq> <rdf:li></rdf:li></rdf:Seq></dc:creator>" + "\r\n"
-        + "<dc:title> <rdf:Alt> <rdf:li></rdf:li></rdf:Alt></dc:title>" + "\r\n"
-        + "<dc:description><rdf:Alt><rdf:li></rdf:li></rdf:Alt></dc:description>" + "\r\n"
-        + "</rdf:Description>" + "\r\n"
-        + "<rdf:Description  xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\">" + "\r\n"
-        + "<pdfaid:part>{1}</pdfaid:part>" + "\r\n"
-        +"<pdfaid:conformance>{2}</pdfaid:conformance>" + "\r\n"
-        +"</rdf:Description></rdf:RDF>" + "\r\n"
+         * needed. The closing tag of that Description shares a line with the closing rdf:RDF tag.
+         */
+        public static final String pdfaTemplate = documentHead + pdfaIdentification
+        +"</rdf:RDF>" + "\r\n"
         +"</x:xmpmeta>" + "\r\n"
         +"<?xpacket end='r'?>";
 
@@ -107,11 +124,11 @@
         + "<?xpacket end='r'?>";
 
         /**
-         * Unlike the other templates this has only {0}, a fixed part of 1 and an extension schema
-         * that declares the pdfuaid part property as an Integer. It ends with end='w' rather than
-         * end='r'.
-         */
-        public static final String pdfuaSchemaTemplate = 
+         * The opening piece of pdfuaSchemaTemplate. It holds the same three Descriptions as
+         * documentHead, with {0} in both dates, but names another toolkit version in x:xmptk and
+         * quotes rdf:about with apostrophes in the dc Description too.
+         */
+        private static final String pdfuaSchemaHead =
         "<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>" + "\r\n"
         + "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 5.2-c001 63.139439, 2010/09/27-13:37:26        \">" + "\r\n"
         + "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>" + "\r\n"
@@ -129,8 +146,16 @@
         + "<dc:creator> <rdf:Seq> <rdf:li></rdf:li></rdf:Seq></dc:creator>" + "\r\n"
         + "<dc:title> <rdf:Alt> <rdf:li></rdf:li></rdf:Alt></dc:title>" + "\r\n"
         + "<dc:description><rdf:Alt><rdf:li></rdf:li></rdf:Alt></dc:description>" + "\r\n"
-        + "</rdf:Description>" + "\r\n"
-        + "<rdf:Description rdf:about='' " + "\r\n"
+        + "</rdf:Description>" + "\r\n";
+
+        /**
+         * The closing piece of the templates with an extension schema: a Description with the
+         * schema that declares the pdfuaid part property as an Integer and with a fixed part of 1,
+         * then the closing tags. It has no positional values. It ends with end='w' rather than
+         * end='r'.
+         */
+        private static final String pdfuaSchemaTail =
+        "<rdf:Description rdf:about='' " + "\r\n"
         + "xmlns:pdfaExtension=\"http://www.aiim.org/pdfa/ns/extension/\" " + "\r\n"
         + "xmlns:pdfaSchema=\"http://www.aiim.org/pdfa/ns/schema#\" " + "\r\n"
         + "xmlns:pdfaProperty=\"http://www.aiim.org/pdfa/ns/property#\" " + "\r\n"
@@ -159,4 +184,22 @@
         + "</rdf:RDF>" + "\r\n"
         + "</x:xmpmeta>" + "\r\n"
         + "<?xpacket end = 'w' ?>";
+
+        /**
+         * The PDF/UA packet with its extension schema. Only {0} is positional, since the part is
+         * fixed at 1. It ends with end='w' rather than end='r'.
+         */
+        public static final String pdfuaSchemaTemplate = pdfuaSchemaHead + pdfuaSchemaTail;
+
+        /**
+         * For a document that is both PDF/A and PDF/UA. It takes the same three positional values
+         * in the same order as pdfaTemplate: {0} for both dates, {1} as pdfaid part and {2} as
+         * pdfaid conformance. The pdfuaid part is fixed at 1 and, as in pdfuaSchemaTemplate, comes
+         * with the extension schema that declares it, because PDF/A wants properties outside the
+         * predefined schemas to be described in the packet. It ends with end='w' like
+         * pdfuaSchemaTemplate, not with end='r' like pdfaTemplate.
+         */
+        public static final String pdfaUaSchemaTemplate = documentHead
+        + pdfaIdentification + "\r\n"
+        + pdfuaSchemaTail;
 }
